Every data-set refresh hides each cached row's ping result and starts a fresh ping thread for every row, even when only the labels need redrawing. Callers need a way to refresh the server list without re-pinging everything and without losing the ping results already shown.

Today notifyDataSetChanged walks the cached ViewHolders and calls bindView on each one. At its end, bindView sets pingResultView to GONE and, when SettingsManager.isSpeedCheckEnabled() is true, starts a new FetchTask thread with a LabelHandler. So every refresh blanks every ping label and spawns one thread per cached row. With five cached rows and speed checks on, one notifyDataSetChanged means five threads and five labels hidden until their results come back. MainActivity calls notifyDataSetChanged on the adapter, so this happens whenever the list is refreshed, not only when a row is first built.

I want an adapter option, on by default, that says whether a refresh pings again. Rows first built in getView must always ping, since they have no result yet. So the option applies only to the rebind inside notifyDataSetChanged. I give bindView a ping argument and keep a two-argument overload that passes true, which getView already uses. notifyDataSetChanged passes the field instead. I prefer this to clearing or rebuilding the holders, because rebuilding would throw away the ping labels I am trying to keep.

The visibility rule needs care. If a rebind skips the ping but still sets the label to GONE, the old result disappears and nothing brings it back. So a non-pinging rebind keeps the label as it is. One exception: when speed checks have been turned off, the label is still hidden, so a stale result does not stay on screen. With the option off and checks on, five cached rows give no threads and five labels still showing their last results. With checks off, the labels are hidden and no threads start, as today. With the option at its default of true, behaviour is unchanged. I read isSpeedCheckEnabled once per bind so both decisions see the same value.

The class header comment and the comments near the ping code say every bind pings, so I adjust them. A test should check that with the option off, notifyDataSetChanged starts no FetchTask and leaves a visible label visible. It should also check that getView on an uncached position still pings.

@@ -2,7 +2,8 @@
  * Builds the server list rows: each row shows a country flag loaded from assets, name and type
  * labels, a VIP image and colour, and an optional ping result. Rows are cached per position in
  * ViewHolders, and getView reuses a row while the item at that position is the same object. When
- * speed checks are on, each bind starts a FetchTask thread, and its result reaches the row through
+ * speed checks are on, each bind that pings (every new row, and refreshes unless pingOnRefresh is
+ * off) starts a FetchTask thread, and its result reaches the row through
  * a LabelHandler tied to that row's ping label.
  */
 package com.dralelia.whatsvpn.adapter;
@@ -53,8 +54,21 @@
 	 */
 	private SparseArray holders = new SparseArray();
 
+	/**
+	 * Whether notifyDataSetChanged pings the cached rows again; rows built by getView always ping.
+	 */
+	private boolean pingOnRefresh = true;
+
+	public void setPingOnRefresh(boolean pingOnRefresh) {
+		this.pingOnRefresh = pingOnRefresh;
+	}
+
+	private void bindView(View contentView, LineItemData data) {
+		bindView(contentView, data, true);
+	}
+
 	@SuppressLint("HandlerLeak")
-	private void bindView(View contentView, LineItemData data) {
+	private void bindView(View contentView, LineItemData data, boolean ping) {
 		ImageView countryView = (ImageView) contentView
 				.findViewById(R.id.countryView);
 		// The asset name is the country value plus ".png", so country "de" loads "de.png"; the
@@ -105,11 +119,14 @@
 		TextView pingResultView = (TextView) contentView
 				.findViewById(R.id.pingResultView);
 		// The label stays hidden until a LabelHandler receives a result, and with speed checks off
-		// it stays hidden.
-		pingResultView.setVisibility(View.GONE);
-		// Every bind starts a new thread, rebinding in notifyDataSetChanged included, so each
-		// refresh pings every cached row again.
-		if (SettingsManager.isSpeedCheckEnabled()) {
+		// it stays hidden. A rebind without a ping keeps the last result while checks are on.
+		boolean speedCheck = SettingsManager.isSpeedCheckEnabled();
+		if (ping || !speedCheck) {
+			pingResultView.setVisibility(View.GONE);
+		}
+		// Every pinging bind starts a new thread, rebinding in notifyDataSetChanged included unless
+		// pingOnRefresh is off, so by default each refresh pings every cached row again.
+		if (ping && speedCheck) {
 			Handler handler = new LabelHandler(this, pingResultView);
 			new Thread(new FetchTask(this, data, handler)).start();
 		}
@@ -147,12 +164,13 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Rebinds each cached row with the item it was built for, not the item now at that
-		// position; getView rebuilds a mismatched row the next time it is requested.
+		// position; getView rebuilds a mismatched row the next time it is requested. Rows are
+		// pinged again only when pingOnRefresh is on.
 		int count = holders.size();
 		for (int i = 0; i < count; ++i) {
 			ViewHolder holder = (ViewHolder) holders.valueAt(i);
 			if (holder != null) {
-				bindView(holder.getView(), holder.getItem());
+				bindView(holder.getView(), holder.getItem(), pingOnRefresh);
 			}
 		}
 		super.notifyDataSetChanged();
